The sale orders screen honours the "current" extra only when it is first created. If it is brought back to the front instead of being started fresh, for example by a single-top launch or a clear-top return to an existing instance, the new intent's requested tab is ignored. The user then sees whatever tab was open before. A later recreation of the screen also still reads the first intent. Every request to open this screen at a given status tab should land on that tab, and a request without the extra should leave the current tab as it is.

Right now the starting tab is decided in one place only. initView reads `getIntent().getIntExtra("current", 0)` into the field `current`. At the end of loadData, after the adapter is set and the TabLayout is wired to the pager, `vp_pager.setCurrentItem(current)` moves to that page. Both methods are hooks of the base activity's setup, so they almost certainly run once per created instance. Nothing else in the activity ever looks at an intent again.

That is fine while every launch creates a new instance. Android does not always do that, though. When an activity is started with the single-top flag while already on top, or with clear-top plus single-top, or when its manifest entry probably uses a single-top or single-task mode, the existing instance is reused. The new intent then arrives through onNewIntent, which this class does not override. Two things go wrong. The requested tab never reaches the pager, so a request for 已付款 leaves the user on whatever page was showing. getIntent() also keeps returning the original intent. If the activity is later recreated, initView reads the stale extra.

Here is a concrete case. The screen is open on 全部, so current is 0, and a second request arrives carrying current = 2. Today the page stays on index 0 (全部), and getIntent() still carries 0. After the change, onNewIntent stores the new intent, sets current to 2, and jumps the pager to index 2, which is the 已付款 page whose fragment was built with status "2". The TabLayout follows because setupWithViewPager registered its page listener.

The second case is a reused instance whose new intent has no "current" extra, perhaps because some caller only wants to bring the screen forward. The class documentation says a missing extra means 0, the 全部 tab, but that default was written for a fresh start. Resetting a user who was reading 已完成 back to 全部 only because the screen was re-shown would be surprising. For a new intent I therefore use the pager's present item as the fallback. If the user is on index 3 and the intent carries no extra, current becomes 3 and setCurrentItem(3, false) is a no-op. The first-launch default of 0 in initView stays exactly as it is.

I could also have called recreate() from onNewIntent, or rebuilt the tab and fragment lists so the whole of loadData runs again. Both are heavier than needed. The five status fragments are still valid, since their statuses are fixed. A FragmentPagerAdapter also keeps finding its existing fragments in the fragment manager, so a rebuild would not produce fresh pages anyway. Rerunning loadData would also add another five tabs with addTab before setupWithViewPager repopulates them. Only the selected page needs to change, so moving the pager is the whole job.

To keep the first launch and later intents from drifting apart, I pull the extra lookup into a small static helper. It takes the intent and a fallback. The key string moves into a private constant holding the same value "current", so callers that put that extra keep working unchanged. initView calls the helper with fallback 0, which reads exactly as before. onNewIntent calls it with the current pager index.

Inside onNewIntent I call super first and then setIntent(intent). With setIntent in place, any later recreation of the activity reads the newest request in initView. The pager moves with setCurrentItem(current, false), so it jumps without the smooth scroll a laid-out ViewPager would otherwise animate. The screen is only just coming back into view, and sliding across several pages there would look odd. The out-of-range behaviour is unchanged: the pager clamps, so current = 7 still ends on the last page, 已作废, and a negative value on 全部. The existing comment in loadData about clamping stays accurate.

There is one ordering concern. onNewIntent is only delivered to an instance that was already created, so the views are bound and loadData has set the adapter by then. I still check vp_pager.getAdapter() before moving. If an intent ever did arrive before setup, current would hold the requested value and loadData's own setCurrentItem(current) would apply it. Calling getCurrentItem() before the adapter exists is harmless because it returns 0.

The comments need to match. The header describes initView reading the starting tab and loadData selecting it, so it gains a sentence saying onNewIntent moves to the tab a later intent asks for. The javadoc on current says it is the tab to open first with 0 when absent. That now has to say that the 0 default applies to the first intent and that a later intent carrying the extra replaces the value. getToken is untouched, so the fragments that read the token from this activity see the same value as today.

A test should pin down three things. First, starting the activity with current = 2 still shows 已付款 and a missing extra still shows 全部. Second, delivering a new intent with current = 4 to a running instance selects page 4, updates the selected tab, and makes getIntent() return that intent. Third, delivering a new intent without the extra while on page 3 leaves both the pager and the tab on page 3.

@@ -2,11 +2,13 @@
  * Shows the user's sale orders as five tabs, each a SaleOrderFragment filtered by one order-status
  * code, paged by a ViewPager linked to a TabLayout. initView reads the access token from shared
  * preferences and the starting tab from the "current" intent extra. loadData then builds the tabs
- * and fragments and selects that tab, so it relies on initView having run first. getToken hands
- * the stored token to code holding this activity.
+ * and fragments and selects that tab, so it relies on initView having run first. When the activity
+ * is brought forward again with a new intent, onNewIntent moves to the tab that intent asks for.
+ * getToken hands the stored token to code holding this activity.
  */
 package gcl.lanlin.huagangshop.ui.mine;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,9 +37,15 @@
     @BindView(R.id.vp_pager)
     ViewPager vp_pager;
 
+    /**
+     * Intent extra carrying the tab index to open.
+     */
+    private static final String EXTRA_CURRENT = "current";
+
     private String token;
     /**
-     * Tab index to open first; 0, the 全部 tab, when the extra is absent.
+     * Tab index to open; 0, the 全部 tab, when the first intent has no extra. A later intent that
+     * carries the extra replaces it.
      */
     private int current;
 
@@ -50,7 +58,7 @@
     protected void initView() {
         token = (String) SharePreferencesUtils.get(this, "accessToken", "");
         initActionBar(R.id.myActionbar);
-        current = getIntent().getIntExtra("current", 0);
+        current = readCurrent(getIntent(), 0);
     }
 
     @Override
@@ -78,6 +86,30 @@
     }
 
     /**
+     * Called instead of a fresh start when this activity is brought back to the front, for example
+     * by a single-top launch. initView and loadData do not run again, so the requested tab is
+     * applied here; without the extra the page the user is on stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later recreations read getIntent(), so it must return the newest request.
+        setIntent(intent);
+        current = readCurrent(intent, vp_pager.getCurrentItem());
+        if (vp_pager.getAdapter() != null) {
+            // Jump without animation; the screen is only now becoming visible again.
+            vp_pager.setCurrentItem(current, false);
+        }
+    }
+
+    /**
+     * Tab index asked for by intent, or fallback when the extra is absent.
+     */
+    private static int readCurrent(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_CURRENT, fallback);
+    }
+
+    /**
      * 初始化标题栏
      */
     @Override
